Pin colours can't be stored or restored as a plain array of numbers. Anything that keeps a pin's look across recreation, such as a saved state that only holds primitive arrays, has to pull out the six colours one by one and rebuild them by hand. Each caller picks its own field order, and a wrong-length array is never caught. I'd like a supported way to turn pin colours into a six-value `long[]` and back, with the order fixed in one place. A malformed array should be rejected with a clear message rather than quietly producing wrong colours.

Today `PinColors` is a value holder. It has six public `long` fields, a constructor that takes them positionally as `j` through `j6`, and `equals`, `hashCode` and `toString` that all read the same six fields in the same order: fill, stroke, dot, avatarStroke, avatarBackground, avatarForeground. Nothing in the class lets it leave as anything but itself. The only way to persist or rebuild it is to read each field and call the six-argument constructor again.

That matters for this class in particular. Its whole content is six primitive longs, which is exactly the shape that primitive-only containers accept. Android saved state can store a `long[]` directly but not an arbitrary object. A caller that wants to keep a pin's colours today probably writes the six values out in some order and reads them back in some order. Nothing ties those two orders together or to the constructor's order. Swapping stroke and avatarStroke would compile and run, and it would only show up as a wrongly drawn pin.

So I want the class itself to own the array form. I'll add an instance method `toLongArray()` that returns a fresh six-element array in field order. I'll also add a static `fromLongArray(long[])` that checks the length and calls the existing constructor. A public constant `COLOR_COUNT` of 6 names the length, so callers can size or check arrays without a magic number. The order is the declaration order, which is also the constructor order and the order `equals` and `hashCode` already use. Only one ordering exists in the class, so there is nothing new to remember.

I considered making the class Parcelable or adding a string encoding built on the hex that `toString` already produces. Parcelable would pull Android types into a file that has no imports. The hex from `toString` has no prefix and no leading zeros, so it is not fixed-width and it sits inside a debug format I don't want anyone to parse. A `long[]` needs nothing beyond the language and keeps every bit of each packed value.

On edge cases: `toLongArray()` builds a new array on every call, so a caller who changes the array cannot affect the immutable instance. `fromLongArray` reads the values into the constructor and keeps no reference to the array, so no defensive copy is needed there either. A length other than `COLOR_COUNT` throws `IllegalArgumentException` with the expected and actual lengths. I check the length before touching any index, so a short array gives that message rather than an `ArrayIndexOutOfBoundsException` partway through. A null array fails with the usual `NullPointerException` when `values.length` is read, which is the normal Java behaviour and needs no extra guard. Any bit pattern in the six slots is accepted, just as the constructor accepts any long today.

Here are two examples. Take an instance built with fill `0xFF0000FF00000000L` and the other five fields zero. Today a caller must write six separate values to save it. With the new method, `toLongArray()` gives `{0xFF0000FF00000000L, 0, 0, 0, 0, 0}`, and `fromLongArray` of that array gives an instance that is `equals` to the original and has the same `hashCode`, since both read the same six fields. Passing `new long[5]` to `fromLongArray` throws `IllegalArgumentException` with "Expected 6 colour values but got 5" instead of building something half-filled.

A few other things have to change alongside this. The class header comment lists what the class offers, so it should mention the array conversion. The comment in `hashCode` tells whoever adds a field to update `equals` as well. From now on it must also say to extend the array form, appending the new value at the end so the existing positions keep their meaning. Nothing existing changes behaviour: the fields, constructor, `equals`, `hashCode` and `toString` output stay exactly as they are.

A test should pin down three things. A round trip through `toLongArray` and `fromLongArray` returns an equal instance when all six fields are distinct, so any swapped index shows up. Changing the returned array leaves the instance untouched. Arrays of length 5 and 7 are both rejected with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of six packed colour values for drawing a pin and its avatar, compared by value.
  * equals and hashCode both read all six fields, so equal instances always share a hash. toString
- * prints each field as hex.
+ * prints each field as hex. toLongArray and fromLongArray convert to and from a six-element long
+ * array in field declaration order, for places such as saved state that can hold only primitive
+ * arrays.
  */
 package io.element.android.libraries.designsystem.components;
 
@@ -15,6 +17,9 @@
     public final long avatarBackground;
     public final long avatarForeground;
 
+    /** Number of colour values a PinColors holds, and the length of its array form. */
+    public static final int COLOR_COUNT = 6;
+
     public PinColors(long j, long j2, long j3, long j4, long j5, long j6) {
         this.fill = j;
         this.stroke = j2;
@@ -22,6 +27,27 @@
         this.avatarStroke = j4;
         this.avatarBackground = j5;
         this.avatarForeground = j6;
+    }
+
+    /**
+     * Returns the packed values as a new array in the order fill, stroke, dot, avatarStroke,
+     * avatarBackground, avatarForeground. Each call builds a fresh array, so changing it does not
+     * affect this instance.
+     */
+    public final long[] toLongArray() {
+        return new long[]{this.fill, this.stroke, this.dot, this.avatarStroke, this.avatarBackground, this.avatarForeground};
+    }
+
+    /**
+     * Builds an instance from an array laid out as {@link #toLongArray()} writes it.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly {@link #COLOR_COUNT} values
+     */
+    public static PinColors fromLongArray(long[] values) {
+        if (values.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colour values but got " + values.length);
+        }
+        return new PinColors(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     public final boolean equals(Object obj) {
@@ -39,7 +65,8 @@
 
     public final int hashCode() {
         // Folds the six field hashes with the multiplier 31. Field order changes the result, so
-        // when adding a field, add it here and in equals too.
+        // when adding a field, add it here and in equals too, and append it at the end of the
+        // array form (toLongArray, fromLongArray, COLOR_COUNT) so existing positions keep their meaning.
         int result = Long.hashCode(this.fill);
         result = result * 31 + Long.hashCode(this.stroke);
         result = result * 31 + Long.hashCode(this.dot);
